The account screen only partly follows a change in the user's status while it is open. When updated user info arrives, the balance is refreshed, but everything else stays as the old info left it. A user who has just become VIP still sees the ordinary coupon list and its bind label. A user who has just gained a master card gets no invoice button until the balance tab is tapped again. The e-coin count stays old too. The selected tab should match the new info at once, without switching tabs or needlessly reloading a coupon list already showing.

The screen decides what to show from the VIP and master-card flags, but it does so only when it is created and when a tab is tapped. The tab listener reads both flags for the balance tab and the VIP flag for the coupon tab, then sets the right button, its text and the content view. Nothing repeats those decisions when the flags change afterwards.

The place that hears about such a change is onUserInfoUpdated, and its whole reaction is transactionList.updateBalance(). The comment there says as much: only the balance is refreshed. So the cause is not a wrong condition. The right conditions exist, but they are tied to a tap, and an update is not a tap.

This is easy to run into, because user info probably arrives from a request that finishes after the starting tab has been chosen. The message list opens this screen with the CONPONS extra, so the coupon tab can be the very first thing drawn, from whatever info was held at that moment. If the fresh info disagrees, the user looks at the wrong coupon view until they tap a tab again.

Take a non-VIP user on the coupon tab who becomes VIP. Under the present lines the tap has made coupons visible and set the text to R.string.bind_coupon_title, and the update leaves both alone. With the new lines the same update sets coupons to GONE, makes viewVipCoupon visible and sets the text to R.string.gift_coupon_title. In the opposite direction, the static view goes away and the list appears and loads, which matters more, since otherwise that user cannot see their coupons until they tap the coupon tab again.

The second case is the balance tab. A VIP user without a master card taps it and btnRight becomes GONE. The info then changes so that getIsMasterCard() is true. Today the button stays GONE. With the new lines the condition is evaluated again, comes out false, and the button becomes VISIBLE with R.string.invoice_title. A user moving the other way loses the button just as promptly.

The obvious shortcut is to replay the tap by calling the tab listener with the selected tab's root view on every update. I don't want that. It hides every content view first and then, on the balance tab or a non-VIP user's coupon tab, calls loadData() on the transaction list or the coupon list, so each update there would cost a reload even when no flag moved. If either load happens to touch user info, which I would have to check, it could even feed itself. Refreshing only what depends on the flags is cheaper and calmer.

A helper for the button already exists, setTopButtonState, and its own comment names the flaw that keeps it from being usable here: the balance case can hide the button but never shows it again. Once it sets visibility in both directions it gives the same result as the balance and coupon branches of the tab listener. Those branches can then call it, so the rule for the button lives in one place for taps and updates alike.

The coupon content needs the same treatment, so I put the choice between viewVipCoupon and coupons into one small method used by both paths. It has to hide the view that no longer applies, because on an update nobody has cleared the screen beforehand. It also loads the list only if the list is not already visible. A tap still loads every time, since the listener sets coupons to GONE before it picks a branch, while a repeated update for a user who stays non-VIP leaves the loaded list alone.

To refresh the right tab I need to know which one is selected, and accountType is almost that. The gap is the e-coin branch, which leaves accountType as it was. After going from coupons to e-coins it still says COUPONLISTTYPE, and an update acting on that would bring back the button and lay coupon content over the e-coins. The enum already has ECOIN, so the e-coin branch sets it. That cannot change where the button leads, because the same branch hides the button.

The e-coin count goes stale for the same reason, so the update also passes the current getEcoins() value to mEcoinsView. I do this whichever tab is selected, because the view may be hidden now and shown later by a tap that only changes its visibility. For the flags and the coins I read UserStatusManager.getUserInfo() and not the callback's argument, in line with the tab listener. This relies on the manager storing the new info before it notifies; that is probably so, given that updateBalance() takes no argument, but it deserves a look.

No caller has to pass anything different, and tapping tabs gives the same views, labels and loads as before. What a user notices is that the button, the coupon view and the coin count now move when the info does. The comments that describe the old limits, in the class header, on the enum, in the e-coin branch and on the button helper, have to change along with the behaviour, or they would mislead the next reader.

Tests should deliver an update with each tab selected. On the coupon tab, flipping the VIP flag both ways should swap the views and the label, and an update with no flip should cause no further loadData() call. On the balance tab, gaining and losing the master card should show and hide the button. The case I most want pinned down is coupons, then e-coins, then an update: the button stays hidden, neither coupon view appears, and the coin count is the new one.

@@ -4,7 +4,8 @@
  * right title button's text and visibility, and accountType, which decides where that button
  * leads. The starting tab follows the "type" intent extra. Without a matching extra, the balance
  * tab is highlighted but this class loads nothing for it. A UserStatusManager listener is added in
- * onCreate and removed in onDestroy; it refreshes the balance when user info changes.
+ * onCreate and removed in onDestroy; when user info changes it refreshes the balance, the e-coin
+ * count and whatever on the selected tab depends on the user's VIP or master-card state.
  */
 package cn.obbetor.android.client.activity;
 
@@ -31,8 +32,9 @@
 
 public class MyAccount extends BaseActivity implements View.OnClickListener {
     /**
-     * TRADEHISTORYTYPE makes the right button open the invoice screen; any other value makes it
-     * open the coupon-binding screen.
+     * The selected tab. TRADEHISTORYTYPE makes the right button open the invoice screen; any other
+     * value makes it open the coupon-binding screen. ECOIN only marks the e-coin tab, where the
+     * button is hidden.
      */
     private enum MyAccountType {
         TRADEHISTORYTYPE, COUPONLISTTYPE, ECOIN
@@ -157,33 +159,18 @@
                 mAccountDetail.setState(true);
                 transactionList.loadData();
                 transactionList.setVisibility(View.VISIBLE);
-                // Example: a VIP user without a master card sees no right button on this tab; any
-                // other user sees the invoice button.
-                if (UserStatusManager.getUserInfo().getIsVip() && !UserStatusManager.getUserInfo().getIsMasterCard()) {
-                    btnRight.setVisibility(View.GONE);
-                } else {
-                    btnRight.setVisibility(View.VISIBLE);
-                }
-                accountType = MyAccountType.TRADEHISTORYTYPE;
-                btnRight.setText(getString(R.string.invoice_title));
+                setTopButtonState(true);
             } else if (v.equals(mCoupon.getRootView())) {
                 mCoupon.setState(true);
-                // VIP users get the static view and a gift-coupon label, others the loaded list
-                // and a bind-coupon label; the button opens BindCouponActivity in both cases.
-                if (UserStatusManager.getUserInfo().getIsVip()) {
-                    viewVipCoupon.setVisibility(View.VISIBLE);
-                } else {
-                    coupons.setVisibility(View.VISIBLE);
-                    coupons.loadData();
-                }
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(getString(UserStatusManager.getUserInfo().getIsVip() ? R.string.gift_coupon_title
-                        : R.string.bind_coupon_title));
-                accountType = MyAccountType.COUPONLISTTYPE;
+                // The list was hidden above, so choosing this tab always loads it for non-VIP users.
+                showCouponContent();
+                setTopButtonState(false);
             } else if (v.equals(mEconins.getRootView())) {
                 mEconins.setState(true);
                 mEcoinsView.setVisibilty(true);
-                // The e-coin tab hides the button and leaves accountType as it was.
+                // The e-coin tab hides the button; accountType keeps a later user info update from
+                // bringing back the button or content of the tab chosen before.
+                accountType = MyAccountType.ECOIN;
                 btnRight.setVisibility(View.GONE);
             }
         }
@@ -219,14 +206,17 @@
     }
 
     /**
-     * Sets the button and accountType as the balance and coupon branches of the tab listener do.
-     * The one difference is that the balance case here only hides the button and never shows it
-     * again.
+     * Sets the button and accountType for the balance tab (isTransInfo is true) or the coupon tab.
+     * Used when a tab is chosen and again when user info changes while it is showing.
      */
     private void setTopButtonState(boolean isTransInfo) {
         if (isTransInfo) {
+            // Example: a VIP user without a master card sees no right button on this tab; any
+            // other user sees the invoice button.
             if (UserStatusManager.getUserInfo().getIsVip() && !UserStatusManager.getUserInfo().getIsMasterCard()) {
                 btnRight.setVisibility(View.GONE);
+            } else {
+                btnRight.setVisibility(View.VISIBLE);
             }
             accountType = MyAccountType.TRADEHISTORYTYPE;
             btnRight.setText(getString(R.string.invoice_title));
@@ -238,11 +228,36 @@
         }
     }
 
+    /**
+     * Shows the static view to VIP users and the coupon list to others, and hides the other one.
+     * The list is loaded only when it was not showing yet, so a user info update that leaves the
+     * VIP state alone does not reload it.
+     */
+    private void showCouponContent() {
+        if (UserStatusManager.getUserInfo().getIsVip()) {
+            coupons.setVisibility(View.GONE);
+            viewVipCoupon.setVisibility(View.VISIBLE);
+        } else {
+            viewVipCoupon.setVisibility(View.GONE);
+            if (coupons.getVisibility() != View.VISIBLE) {
+                coupons.setVisibility(View.VISIBLE);
+                coupons.loadData();
+            }
+        }
+    }
+
     private UserStatusListener userStatusListener = new UserStatusListener() {
         @Override
         public void onUserInfoUpdated(UserInfo userInfo) {
-            // A user info update refreshes only the balance shown by transactionList.
             transactionList.updateBalance();
+            mEcoinsView.setCoins(UserStatusManager.getUserInfo().getEcoins());
+            // The VIP or master-card state may differ from when the tab was chosen.
+            if (accountType == MyAccountType.TRADEHISTORYTYPE) {
+                setTopButtonState(true);
+            } else if (accountType == MyAccountType.COUPONLISTTYPE) {
+                showCouponContent();
+                setTopButtonState(false);
+            }
         }
 
         @Override
